The observer that bridges LiveData to a Kotlin function always forwards every value it receives, whatever mode it is given. Several screens use it for one-time events, such as an album selection. For those, a repeated or replayed emission would run the handler a second time. Callers have no way to say "deliver only the first event", and nothing in the class lets them re-enable delivery later. Please add an opt-in single-delivery behaviour that can be re-armed, and leave every existing construction behaving exactly as it does today.

Today LiveEventObserver holds a mode and a listener. Its onChanged switches on mode, and every case, including default, calls listener.invoke(event). Whatever the mode number, each emitted value reaches the function unchanged and every time. That suits streams of updates. It fits poorly with the one-shot events the observation sites are named after, like "galvolix_album" and "ds_dsalbumactivit_select". A selection result is probably meant to be handled once. If the bus replays its last value when an observer subscribes, which LiveData-style buses usually do, or if the same value is posted twice, the handler runs again. It might reopen a screen or apply a selection twice. The class has no mutable state, so it cannot tell a first event from a later one.

The mode number looks like an obvious hook, but I do not want to give some modes a special meaning. The switch is written so that every mode, even an out-of-range one, behaves identically, and the comment on the default branch says so on purpose. Reserving mode values for single delivery would silently change sites that already use those numbers. It would also tie a behaviour to a magic number. A separate boolean passed at construction is explicit and independent of mode. So I add a three-argument constructor taking `once`. The existing two-argument constructor delegates to it with false, so every current call, such as new LiveEventObserver(albumEventHandler, 0) or LiveEventObserver(CommonEventLambda(16, this), 16), keeps compiling and keeps delivering every value.

The state is a public final boolean once, matching the public final style of mode and listener, plus a private boolean delivered. The check goes at the very top of onChanged, before the switch. That way it applies uniformly to every case and to default without touching any of the thirty branches. When once is true and delivered is already set, the method returns. Otherwise it sets delivered if once is true and falls through to the unchanged switch. I set the flag before the listener runs, not after. If the listener posts to the same bus and that emission arrives re-entrantly, it is ignored rather than delivered as a second "first" event. If the listener throws, the event still counts as delivered. I think that is the safer reading for one-shot handlers.

A pure latch would force callers to create a fresh observer and re-subscribe to accept another event. So I add rearm(), which clears the flag, and hasDelivered(), which reports it. For an observer built without once, delivered is never set, so hasDelivered() stays false and rearm() does nothing. Both comments say that. LiveData calls observers on the main thread, so the plain field needs no synchronization as long as rearm is also called from the main thread, which the activity and fragment callers probably do.

Take two concrete cases. Suppose an observer is built with mode 6 the old way and receives "a" then "b". The listener gets "a" and then "b", today and afterwards, because once is false and the new guard is skipped. Now build it with mode 6 and once set to true. The listener gets "a". When "b" arrives, delivered is already true and onChanged returns before the switch, so the listener never sees it. After rearm(), a following "c" is delivered, and a "d" after that is dropped again.

Other comments need mending. The listener's javadoc says it "receives the event unchanged in every mode". That stays true of the value, but it now needs a sentence on single delivery. The file header describes the class as forwarding each value, so I add a short note about the opt-in behaviour there too. The comment inside onChanged about break versus return still holds, because the new early return sits before the switch and nothing follows it.

No caller has to change. Sites that want one-shot handling can switch to the three-argument constructor later. Nothing stored or sent over the wire depends on this class.

A test should cover four things. A default-constructed observer forwards repeated values and reports hasDelivered() as false. A single-delivery observer forwards exactly one value across several onChanged calls, for both a listed mode and an out-of-range mode such as 99. rearm() lets exactly one more value through. A listener that calls onChanged on its own observer during delivery is not invoked recursively.

@@ -2,6 +2,8 @@
  * Adapts a Kotlin Function1 to an androidx Observer, so that each value a LiveData emits reaches
  * that function. Every mode calls the function directly with the emitted value. This lets one
  * class serve many observation sites that differ only in their mode number.
+ * An observer built as single-delivery passes on only the first value it sees and ignores the
+ * rest until it is rearmed, which suits one-time events such as a finished selection.
  */
 package app.galvolix.callback;
 
@@ -13,18 +15,53 @@
 
    public final int mode;
    /**
-    * Receives the event unchanged in every mode.
+    * Receives the event unchanged in every mode. A single-delivery observer hands it only the
+    * first event after construction or after the last rearm.
     */
    public final Function1 listener;
+   /**
+    * When true, only the first event after construction or after rearm() reaches the listener.
+    */
+   public final boolean once;
+   private boolean delivered;
 
    public LiveEventObserver(Function1 listener, int mode) {
+      this(listener, mode, false);
+   }
+
+   public LiveEventObserver(Function1 listener, int mode, boolean once) {
       super();
       this.mode = mode;
       this.listener = listener;
+      this.once = once;
+      this.delivered = false;
+   }
+
+   /**
+    * Reports whether a single-delivery observer has already passed an event on. Always false for
+    * an observer that delivers every event.
+    */
+   public final boolean hasDelivered() {
+      return this.delivered;
+   }
+
+   /**
+    * Lets a single-delivery observer pass on the next event again. Has no effect on an observer
+    * that delivers every event.
+    */
+   public final void rearm() {
+      this.delivered = false;
    }
 
    @Override
    public final void onChanged(Object event) {
+      if (this.once) {
+         if (this.delivered) {
+            return;
+         }
+         // Marked before the call so that an event posted from inside the listener is ignored too.
+         this.delivered = true;
+      }
       // A break in the direct cases and a return in the helper cases end the method the same way,
       // because nothing follows the switch.
       switch (this.mode) {
